Two maio interstitial adapters that exist at the same time interfere with each other. Each instance registers its own listener with the maio SDK, and only the last one registered hears anything. An earlier instance then misses its own "ready" event and has to wait for the fallback check. A failure for any zone fails whichever instance registered last, and a close can be reported to the wrong instance. Reusing an instance for a second load never reports a result. Each adapter should get only its own zone's events, with one result per load.

Today every instance owns a private `MaioListener`. `loadProcess` hands it to the SDK, through `MaioAds.init` before initialization and through `MaioAds.setMaioAdsListener` after it. `startProcess` registers it again just before `MaioAds.show`. The SDK keeps one listener at a time, so whichever instance registered most recently receives every callback. The listener's methods compare the callback zone with `getZoneId()` of the instance that owns them. Events for another instance's zone are therefore not rerouted. They are dropped, or worse, acted on.

Take two instances, A with zone "zone-first" and B with zone "zone-second", with B loading after A. In the present code B's listener is the registered one. When the SDK reports `onChangedCanShow("zone-first", true)`, B's listener sees a zone that is not its own and ignores it. A settles only when its `CheckStatusTask` fires. If "zone-first" could not show at load time, that is up to 7500 ms later. If the SDK reports `onFailed(AD_STOCK_OUT, "zone-first")`, B's listener ignores the zone, as its own comment admits. While B's load is unsettled, B calls `onFailedToReceiveAd` for a failure that belongs to A. Click and close have the same flaw in reverse. If A is showing and B loads the same zone afterwards, A's close reaches B's listener, matches B's zone, and B reports `onCloseInterstitial`.

There is a second gap in the same area. `loadFinished` starts false and is only ever set to true. Once an instance's first load settles, a second `loadProcess` on that instance schedules a new `CheckStatusTask`. That task, `onChangedCanShow` and `onFailed` all test `!loadFinished` and do nothing. The second load never reports receive or failure. A caller that reuses an adapter waits forever.

The SDK gives one listener slot, so the fix is one listener for all instances that knows about all of them. I make `maioListener` static and final, built from the existing `MaioListener` class turned into a static nested class. The class keeps two pieces of state. One is a list of weak references to the instances whose current load is still open. The other is a weak reference to the instance that called `startProcess` last. Load callbacks (`onChangedCanShow`, the load-type `onFailed` reasons) go to the waiting instances whose zone matches. Play callbacks (`onClickedAd`, `onClosedAd`) go to the showing instance if its zone matches the callback's zone. The instance-side work moves into small methods on the adapter: `handleLoaded`, `handleLoadFailed`, `handleClicked` and `handleClosed`. These keep using the adapter's own `listener` field, and the static class never touches the field directly.

One alternative would be to keep per-instance listeners and re-register before every call into the SDK. That cannot work, because the callbacks are asynchronous, and any later registration still steals them. Another alternative would be a map from zone to a single instance. That would break two adapters loading the same zone, which the present code allows. A list filtered by zone keeps that case working, and each instance settles its own load. I hold the instances weakly so that an adapter dropped without `finishProcess` does not stay reachable from a static field. Cleared entries are pruned whenever an instance is removed.

For `onFailed` the SDK may report a reason without a zone. When `zoneId` is null, I treat the failure as affecting every waiting instance. That is the closest match to today's "zone is not checked" behaviour for the case where the SDK gives no zone. A named zone now fails only instances loading that zone. `VIDEO` remains log-only. The log text "Interstitial failed to load with error code " plus the reason stays the same and moves into `handleLoadFailed`. That method now also stops the timer. The fallback check could only ever find `loadFinished` true at that point, so stopping the timer changes no reported result.

For reloading, `loadProcess` clears `loadFinished` and registers the instance as waiting. It does this before the init-or-register branch, so a callback the SDK sends at once during `init` already finds the instance in the list. Clearing the flag raises a new hazard. `stopTimer` cancels the `Timer`, but a `CheckStatusTask` that has already run has posted its Runnable to the handler, and cancelling does not retract the post. With the flag reset, such a leftover check could settle the new load using the old zone's `canShow`. I give each load a number, `loadCount`, incremented in `loadProcess`. Each `CheckStatusTask` remembers the number it was built under, and the posted check reports nothing once a newer load has started. It logs the existing "Canceled CheckStatusTask." text in that case.

Every path that settles a load must also leave the waiting list, or a later event for the same zone would reach a finished load. The flag would make that harmless, but the list would grow. `handleLoaded` and `handleLoadFailed` remove the instance, and both settle branches of `CheckStatusTask` do the same. `finishProcess` removes it too, next to `stopTimer`. It deliberately leaves the showing entry alone, so an ad already on screen can still report its close to the instance that showed it.

`startProcess` still calls `MaioAds.setMaioAdsListener`, now with the shared listener. Another component may have pointed the SDK elsewhere in the meantime, and re-pointing before `show` is cheap. It also marks the instance as showing before `onShowInterstitial` and `MaioAds.show`, so the order of those two calls is unchanged. `init` still receives the listener, now the shared one, and `initialized` is still set only from `onInitialized`. The repeated-init behaviour described in the field comment therefore stays true, and I leave that comment as is.

Thread safety is a modest concern. The SDK callbacks and the posted status check probably both run on the main thread, but nothing here guarantees it. I make the list operations synchronized on the shared listener. The lookup methods return copies, so the adapter's handlers run outside the lock. A handler that calls back into the listener, for example `removeLoading` from `handleLoaded`, does not modify a list that is being iterated. Java's monitors are reentrant, so `addLoading` can call `removeLoading` to avoid duplicate entries for an instance that loads twice.

Back to the example under the new lines. When the SDK reports `onChangedCanShow("zone-first", true)`, the shared listener finds A waiting on "zone-first". A stops its timer, leaves the list and calls `onReceiveAd` immediately, while B hears nothing. `onFailed(AD_STOCK_OUT, "zone-first")` now fails only A, and B stays open until its own zone reports. For a reused instance whose first load received, a second `loadProcess` clears the flag and bumps the count. Whichever of its callback or its fresh check comes first reports exactly once.

Callers see these differences. A failure with a named zone no longer fails instances loading other zones. Click and close go to the instance that showed rather than to the last one registered. A reused instance now reports a result for each load. Return values, log texts, the 1 ms and 7500 ms delays, and the condition under which `startProcess` shows are all unchanged. The file's header comment describes the listener and the "reported once" rule, so I update it to say "once per load" and to describe the routing.

A test should pin down the routing with two adapters on "zone-first" and "zone-second". Firing `onChangedCanShow` for "zone-first" must produce a receive only on the first recording listener. Firing `onFailed` with "zone-second" must fail only the second adapter, and a null-zone failure must fail both open loads. A further case should load one adapter twice and confirm that the second load reports. Another should show the first adapter, load the second on the same zone, and check that a close reaches the first adapter's listener only.

@@ -1,10 +1,13 @@
 /*
  * Runs a maio interstitial as a mediation child: loadProcess reads the zone from the JSON params,
- * initializes or re-points the maio SDK, and schedules a CheckStatusTask as a fallback. The load
- * result (onReceiveAd or onFailedToReceiveAd) is reported once, by whichever comes first: the
- * SDK's onChangedCanShow or onFailed callback, or the timer task. The shared loadFinished flag
- * enforces this. startProcess shows the ad only when the zone can show. finishProcess stops the
- * timer.
+ * initializes or re-points the maio SDK, and schedules a CheckStatusTask as a fallback. The SDK
+ * holds a single listener, so one static MaioListener serves every instance and routes each
+ * callback by zone: load callbacks to the instances still waiting for a load, play callbacks to
+ * the instance that showed last. The load result (onReceiveAd or onFailedToReceiveAd) is reported
+ * once per load, by whichever comes first: the SDK's onChangedCanShow or onFailed callback, or the
+ * timer task. The loadFinished flag, cleared by each loadProcess, enforces this. startProcess
+ * shows the ad only when the zone can show. finishProcess stops the timer and ends the wait for
+ * load callbacks.
  */
 package com.socdm.d.adgeneration.adapter.maio;
 
@@ -19,6 +22,9 @@
 import com.socdm.d.adgeneration.utils.TimerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,11 +44,20 @@
     private static boolean initialized = false;
     private Timer timer = null;
     /**
-     * Set by the first of onChangedCanShow, onFailed or the timer task to settle the load, so
-     * later callers see true and skip reporting a second result.
+     * Cleared by each loadProcess and set by the first of onChangedCanShow, onFailed or the timer
+     * task to settle that load, so later callers see true and skip reporting a second result.
      */
     private Boolean loadFinished = false;
-    private final MaioListener maioListener = new MaioListener();
+    /**
+     * Counts this instance's loads; a CheckStatusTask remembers the count it was made for and
+     * reports nothing once a newer load has started.
+     */
+    private int loadCount = 0;
+    /**
+     * The one listener handed to the maio SDK, shared by all instances. A per-instance listener
+     * would be replaced by whichever instance registered last and take the others' callbacks.
+     */
+    private static final MaioListener maioListener = new MaioListener();
 
     public MaioInterstitialMediation() {
         isOriginInterstitial = true;
@@ -72,6 +87,13 @@
             LogUtils.w("not found zoneId.");
             return false;
         }
+
+        // Each load reports its own result: the outcome of an earlier load is cleared, a status
+        // check left from it is outdated by the new count, and this instance joins the ones
+        // waiting for load callbacks of its zone before the SDK can send any.
+        loadFinished = false;
+        loadCount++;
+        maioListener.addLoading(this);
 
         if(!initialized){
             // ct must be an Activity here, or the cast throws ClassCastException.
@@ -98,9 +120,11 @@
     public void startProcess() {
         // If the zone cannot show, nothing happens and no callback fires.
         if(MaioAds.canShow(zoneId)){
-            // Re-registers this instance's listener so the play callbacks (click, close) reach it;
+            // Points the SDK back at the shared listener and marks this instance as the one
+            // showing, so the play callbacks (click, close) reach it and no other instance;
             // onShowInterstitial fires before MaioAds.show is called.
             MaioAds.setMaioAdsListener(maioListener);
+            maioListener.setShowing(this);
             listener.onShowInterstitial();
             MaioAds.show(zoneId);
         }
@@ -114,18 +138,73 @@
     @Override
     public void finishProcess() {
         this.stopTimer();
-    }
-
-    private class MaioListener implements MaioAdsListenerInterface {
+        // A finished instance no longer waits for a load result; the showing entry stays so an ad
+        // already on screen can still report its close.
+        maioListener.removeLoading(this);
+    }
+
+    /**
+     * Routes the SDK's callbacks to the instances they concern. Instances are held weakly, so one
+     * that is dropped without finishProcess does not stay in the lists.
+     */
+    private static class MaioListener implements MaioAdsListenerInterface {
+        /** Instances whose current load is not settled yet. */
+        private final List<WeakReference<MaioInterstitialMediation>> loading = new ArrayList<>();
+        /** The instance that called startProcess last; click and close go to it. */
+        private WeakReference<MaioInterstitialMediation> showing = null;
+
+        synchronized void addLoading(MaioInterstitialMediation adapter) {
+            removeLoading(adapter);
+            loading.add(new WeakReference<>(adapter));
+        }
+
+        synchronized void removeLoading(MaioInterstitialMediation adapter) {
+            Iterator<WeakReference<MaioInterstitialMediation>> iterator = loading.iterator();
+            while (iterator.hasNext()) {
+                MaioInterstitialMediation entry = iterator.next().get();
+                if(entry == null || entry == adapter){
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void setShowing(MaioInterstitialMediation adapter) {
+            showing = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the waiting instances whose zone equals zoneId, or all waiting instances when
+         * zoneId is null. The result is a copy, so a handler may leave the list while the rest
+         * are still served.
+         */
+        private synchronized List<MaioInterstitialMediation> loadingFor(String zoneId) {
+            List<MaioInterstitialMediation> result = new ArrayList<>();
+            for (WeakReference<MaioInterstitialMediation> ref : loading) {
+                MaioInterstitialMediation entry = ref.get();
+                if(entry != null && (zoneId == null || zoneId.equals(entry.getZoneId()))){
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private synchronized MaioInterstitialMediation showingFor(String zoneId) {
+            MaioInterstitialMediation entry = (showing != null) ? showing.get() : null;
+            if(entry != null && zoneId != null && zoneId.equals(entry.getZoneId())){
+                return entry;
+            }
+            return null;
+        }
+
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
-            // Only the first change to showable for this instance's own zone counts; stopping the
-            // timer here lets the fallback check go with it.
-            if(!loadFinished && getZoneId() != null && getZoneId().equals(zoneId) && newValue){
-                LogUtils.d("Interstitial Loaded");
-                stopTimer();
-                loadFinished = true;
-                listener.onReceiveAd();
+            // Only a change to showable counts, and only for the instances waiting on that zone;
+            // each of them settles its own load once.
+            if(zoneId == null || !newValue){
+                return;
+            }
+            for (MaioInterstitialMediation adapter : loadingFor(zoneId)) {
+                adapter.handleLoaded();
             }
         }
 
@@ -133,9 +212,10 @@
         public void onClickedAd(String zoneId) {
             String tempZoneId = (zoneId != null) ? zoneId : "";
             LogUtils.d("onClickedAd zoneId=" + tempZoneId);
-            // A null zone or a different zone is only logged and not forwarded.
-            if(zoneId != null && getZoneId() != null && zoneId.equals(getZoneId())){
-                listener.onClickAd();
+            // A null zone or a zone other than the one on screen is only logged and not forwarded.
+            MaioInterstitialMediation adapter = showingFor(zoneId);
+            if(adapter != null){
+                adapter.handleClicked();
             }
         }
 
@@ -143,25 +223,24 @@
         public void onClosedAd(String zoneId) {
             String tempZoneId = (zoneId != null) ? zoneId : "";
             LogUtils.d("onClosedAd zoneId=" + tempZoneId);
-            if(zoneId != null && getZoneId() != null && zoneId.equals(getZoneId())) {
-                listener.onCloseInterstitial();
+            MaioInterstitialMediation adapter = showingFor(zoneId);
+            if(adapter != null) {
+                adapter.handleClosed();
             }
         }
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
-            // Load-type reasons end the load as failed only while it is still unsettled, and the
-            // zone is not checked. VIDEO, a playback error, is only logged.
+            // Load-type reasons fail the still unsettled loads of the reported zone, or of every
+            // waiting instance when the SDK names no zone. VIDEO, a playback error, is only logged.
             switch (reason) {
                 case AD_STOCK_OUT:
                 case RESPONSE:
                 case NETWORK_NOT_READY:
                 case NETWORK:
                 case UNKNOWN:
-                    if(!loadFinished){
-                        LogUtils.d("Interstitial failed to load with error code " + reason);
-                        loadFinished = true;
-                        listener.onFailedToReceiveAd();
+                    for (MaioInterstitialMediation adapter : loadingFor(zoneId)) {
+                        adapter.handleLoadFailed(reason);
                     }
                     break;
                 case VIDEO:
@@ -198,6 +277,38 @@
 
     private String getZoneId() {
         return this.zoneId;
+    }
+
+    /**
+     * Settles the current load as received. Only the first result of a load counts; stopping the
+     * timer lets the fallback check go with it, and the instance stops waiting for load callbacks.
+     */
+    private void handleLoaded() {
+        if(!loadFinished){
+            LogUtils.d("Interstitial Loaded");
+            stopTimer();
+            loadFinished = true;
+            maioListener.removeLoading(this);
+            listener.onReceiveAd();
+        }
+    }
+
+    private void handleLoadFailed(FailNotificationReason reason) {
+        if(!loadFinished){
+            LogUtils.d("Interstitial failed to load with error code " + reason);
+            stopTimer();
+            loadFinished = true;
+            maioListener.removeLoading(this);
+            listener.onFailedToReceiveAd();
+        }
+    }
+
+    private void handleClicked() {
+        listener.onClickAd();
+    }
+
+    private void handleClosed() {
+        listener.onCloseInterstitial();
     }
 
     private class CheckStatusTask extends TimerTask {
@@ -209,9 +320,12 @@
         Handler handler = new Handler();
         WeakReference<ADGNativeInterfaceChildListener> listenerRef;
         WeakReference<String> zoneIdRef;
+        /** The loadCount of the load this check belongs to. */
+        final int load;
         CheckStatusTask(ADGNativeInterfaceChildListener listener,String zoneId){
             this.listenerRef = new WeakReference<>(listener);
             this.zoneIdRef = new WeakReference<>(zoneId);
+            this.load = loadCount;
         }
 
         public void run() {
@@ -219,18 +333,20 @@
                 @Override
                 public void run() {
                     LogUtils.d("CheckStatusTask is running.");
-                    // If either weak reference has been cleared, the check only logs and reports
-                    // nothing.
-                    if(listenerRef != null && listenerRef.get() != null && zoneIdRef != null && zoneIdRef.get() != null){
+                    // If either weak reference has been cleared, or a newer load has started since
+                    // this check was scheduled, the check only logs and reports nothing.
+                    if(load == loadCount && listenerRef != null && listenerRef.get() != null && zoneIdRef != null && zoneIdRef.get() != null){
                         ADGNativeInterfaceChildListener listener = listenerRef.get();
                         // Example: a zone still not showable after 7500 ms with loadFinished false
                         // leads to onFailedToReceiveAd; if onChangedCanShow already ran, both
                         // branches are skipped.
                         if(MaioAds.canShow(zoneIdRef.get()) && !loadFinished){
                             loadFinished = true;
+                            maioListener.removeLoading(MaioInterstitialMediation.this);
                             listener.onReceiveAd();
                         }else if(!loadFinished){
                             loadFinished = true;
+                            maioListener.removeLoading(MaioInterstitialMediation.this);
                             listener.onFailedToReceiveAd();
                         }
                     }else{
